The staff screen has two tabs, 在职 and 离职, and its tab selection has a case that opens 离职 first: `pageType` is `mailList` and `pageTypeTwo` is 2. No caller can reach that case, because only `pageType` is taken from the launching intent, so users who come for departed staff always land on 在职 and must switch by hand. Let a `mailList` caller ask for the 离职 tab through an int extra named `pageTypeTwo`, and offer a ready-made way to build such an intent. Launches without that extra must keep opening on 在职.

The activity holds two launch parameters, `pageType` and `pageTypeTwo`. `initView` fills `pageType` from the string extra of the same name, with an empty string as the fallback. `pageTypeTwo` is initialised to 1, and `initView` does not read it from the intent. The tab selection then compares `pageType` with `mailList` and `pageTypeTwo` with 2, and yields index 1 only when both match. With `pageTypeTwo` still at 1, the second half of that condition fails, so index 1 is never chosen for a launch.

The property is a public `var`, so in principle other code can assign it. That does not help a caller, who starts the screen with an intent and has no activity instance to write to. `StaffManageFragment` does keep a reference to its `StaffManagementActivity`, but by the time a fragment is attached the initial tab has probably been chosen already. The intent is the right channel, and `pageType` already uses it.

So `initView` will read an int extra named `pageTypeTwo` directly after `pageType`, before the comparison runs. I pass the property's current value as the default of `getIntExtra`, which means an intent without the extra leaves the property at 1. I considered one new extra carrying a tab index, but the condition already defines what the pair of values means. A third parameter would need a rule for what happens when it disagrees with the other two.

I keep the requirement that `pageType` is `mailList`. Dropping it would let any launch open the second tab, which is a wider change than is needed, and the existing condition restricts it deliberately. The consequence is that a caller has to supply two extras that only work together, and forgetting one silently gives the first tab. For that reason I also want a small intent builder in a companion object that writes both extras, with `pageTypeTwo` defaulting to the 在职 value. The keys and the values `mailList`, 1 and 2 become constants there, so the builder, the reading code and the comparison cannot drift apart. The builder takes a `Context` rather than an `Activity`, which needs one import.

Take an intent with `pageType` set to `mailList` and `pageTypeTwo` set to 2. Today the second extra is ignored, the property is 1, `value` becomes 0, and the strip starts on 在职 with that title bold. With the new reading the property becomes 2, `value` becomes 1, and the existing lines below set `currentTab` to 1 and bold the title at index 1, which is 离职. Those lines already work from `value`, so they need no change.

Now take an intent with only `pageType` set to `mailList`. The property is 1 both before and after, so `value` is 0 in both cases. An empty or different `pageType` combined with 2 also still gives 0, because the first comparison fails. An unexpected number such as 5 is not equal to 2 and falls to the first tab as well, so no value from the intent can produce an index outside the two titles. An extra stored under that key with a type other than int makes `getIntExtra` return the default, which again means 在职.

One difference is visible to existing callers: an intent that already carries an int `pageTypeTwo` of 2 together with `mailList` has it ignored today and will open on 离职 afterwards. That matches what the condition has always described, but the launch sites should still be checked for it. Recreation after a rotation also deserves a check: the intent is read again, and the pager's own state restoration probably brings back the page the user was on, overriding the initial choice.

A test should launch the screen with the built intent for `mailList` and 2 and assert that the strip's `currentTab` is 1 and that the title at index 1 is bold. Further cases should pin index 0 for `mailList` without the second extra, for a different `pageType` with 2, and for an unknown number. A plain check on the builder should confirm that both extras are present under the keys `pageType` and `pageTypeTwo`, since intents assembled by hand depend on those exact strings.

@@ -7,6 +7,7 @@
 package com.dornetix.shop.ui.work
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,7 +26,9 @@
     var fragmentAdapter: FragmentItemAdapter? = null
     val fragments: MutableList<Fragment> = ArrayList()
     var pageType = ""
-    var pageTypeTwo = 1
+    // The tab a mailList caller wants to see first: PAGE_TYPE_TWO_RESIGNED opens 离职, any other
+    // value opens 在职.
+    var pageTypeTwo = PAGE_TYPE_TWO_ACTIVE
     val mContext: Activity by lazy { this }
 
     override fun layoutId(): Int {
@@ -35,7 +38,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         // When the pageType extra is absent this defaults to empty, so the later mailList
         // comparison fails and tab 0 is chosen.
-        pageType = intent.getStringExtra("pageType") ?: ""
+        pageType = intent.getStringExtra(EXTRA_PAGE_TYPE) ?: ""
+        // Read here so that it is known before the initial tab is chosen. Without the extra the
+        // property keeps its default, which selects tab 0.
+        pageTypeTwo = intent.getIntExtra(EXTRA_PAGE_TYPE_TWO, pageTypeTwo)
         mDatabind.tvTopTitle.text = "员工管理"
         val titles = mutableListOf("在职", "离职")
         fragmentAdapter = FragmentItemAdapter(supportFragmentManager, fragments, titles)
@@ -101,14 +107,13 @@
             override fun onTabReselect(position: Int) {}
         })
 
-        // Tab 1 is preselected only when pageType is mailList and pageTypeTwo is 2. For example,
-        // mailList with the default pageTypeTwo of 1 gives tab 0.
-        val value = if(pageType=="mailList"&&pageTypeTwo==2){
+        // Tab 1 is preselected only when the intent carries mailList together with
+        // PAGE_TYPE_TWO_RESIGNED. Any other combination, including mailList alone, gives tab 0.
+        val value = if (pageType == PAGE_TYPE_MAIL_LIST && pageTypeTwo == PAGE_TYPE_TWO_RESIGNED) {
             1
+        } else {
+            0
         }
-            else{
-                0
-            }
         mDatabind.slidingTablayout.currentTab = value
         val textView = mDatabind.slidingTablayout.getTitleView(value)
         textView.paint.isFakeBoldText = true
@@ -130,4 +135,26 @@
         mDatabind.tvRightTitle.setTextColor(ContextCompat.getColor(mContext, com.example.libbase.R.color.color_main_color))
         mDatabind.tvRightTitle.visibility = View.VISIBLE
     }
+
+    companion object {
+        const val EXTRA_PAGE_TYPE = "pageType"
+        const val EXTRA_PAGE_TYPE_TWO = "pageTypeTwo"
+        const val PAGE_TYPE_MAIL_LIST = "mailList"
+        const val PAGE_TYPE_TWO_ACTIVE = 1
+        const val PAGE_TYPE_TWO_RESIGNED = 2
+
+        /**
+         * Builds the intent that opens this screen. pageTypeTwo only has an effect together with
+         * PAGE_TYPE_MAIL_LIST, every other pageType starts on the 在职 tab.
+         */
+        fun newIntent(
+            context: Context,
+            pageType: String,
+            pageTypeTwo: Int = PAGE_TYPE_TWO_ACTIVE
+        ): Intent {
+            return Intent(context, StaffManagementActivity::class.java)
+                .putExtra(EXTRA_PAGE_TYPE, pageType)
+                .putExtra(EXTRA_PAGE_TYPE_TWO, pageTypeTwo)
+        }
+    }
 }
